Stepping through a long scratch history on the question scratch pad is tedious. Getting back to an empty pad, or forward to the newest stroke, takes one tap on undo or redo per step. Clear wipes the pad, but it is a separate action and does not move through the history. I want a long press on undo to go back to the start of the history and a long press on redo to go forward to its end. Single taps must behave exactly as today. Analytics must keep counting individual undo and redo operations, so that existing numbers stay comparable.

Today the bar has three edit buttons. Each one has an anonymous OnClickListener that calls one method on actions: clear, undo or redo. The handler then calls AnalyticsHelper.init() and logs a fixed event name. The bar keeps no record of the history itself. updateButtons receives pathCount, pathIndex and lastIsClear only to toggle the enabled states, and those values are then dropped. Because of that, nothing in the bar can act on "all the remaining steps". One tap is always exactly one step.

The fragment already calls updateButtons with the size of its paths list and the current index, so the information is available. It only needs to be kept. I will add two private int fields, pathCount and pathIndex, and assign them in updateButtons with this-qualified assignments, since the parameters share those names. The enabling logic stays the same. With pathCount 3, pathIndex 3 and lastIsClear false, clear and undo are still enabled and redo is still disabled, as the javadoc says.

For the gesture I considered a separate "undo all" call on ScratchActions. That interface lives elsewhere, though, and offers only clear, undo and redo as far as this class uses it. Inventing a method there would reach outside this file. Clear is not a substitute either. It leaves a state that undo can step back over (lastIsClear exists for exactly that), so it probably records its own history entry rather than rewinding. Repeating the existing undo and redo calls gives the right result with the interface as it is. The fragment probably refreshes the bar through updateButtons after each step, and repeated steps keep that behaviour consistent.

The step count is taken once, when the long press happens. Undo uses pathIndex, and redo uses pathCount minus pathIndex. That count is passed into the stepping method as a parameter, so the loop runs a fixed number of times. If actions.undo() synchronously triggers updateButtons and changes the fields in the middle of the loop, the count does not shift. The loop also stays correct if the refresh happens later.

The three handlers repeat the same two analytics lines. Adding two long-press paths would mean writing them a fifth time, so I will move them into one private logEvent(String) helper. It calls AnalyticsHelper.init() and then AnalyticsHelper.logEvent(getContext(), event) in the same order as now. The clear handler keeps calling actions.clear() before logging. Its inline comment about "runs its action first, then initializes analytics" needs rewording so it still describes the code, now that init lives inside the helper.

Undo and redo each get a stepping method, undoSteps(int) and redoSteps(int). Each loops count times and, on every step, calls the action and then logs the existing event name. A single tap calls the method with 1, which gives exactly today's sequence: actions.undo(), init, then logEvent with "fb_question_draft_undo". The same holds for redo. Tapping therefore behaves the same as before, down to the order of calls.

For analytics I chose one existing event per step instead of a new event name for the long press. The event names are what the analytics backend groups on. Logging "fb_question_draft_undo" once per undone step means any count of undo operations still counts undo operations, whichever gesture produced them. A new event name would split that series and would need handling wherever the data is read.

Take pathCount 5 and pathIndex 5 as an example. Today the user taps undo five times to reach the empty state, producing five undo calls and five undo events. With the new lines, one long press on undo calls undoSteps(5): five actions.undo() calls and five "fb_question_draft_undo" events. Now take pathIndex 2 of 5. Today three taps on redo reach the newest stroke. A long press on redo now calls redoSteps(3), which makes three actions.redo() calls and logs three redo events.

There are a few edge cases. When pathIndex is 0, updateButtons disables undo, and a disabled view gets neither clicks nor long clicks, so nothing fires. If a long press somehow arrived with a count of zero, the loop would run zero times and log nothing. Before the first updateButtons call the fields hold 0, so a long press does nothing, while a single tap still calls undo once as today. That keeps the tap path independent of the stored fields. If pathIndex ever exceeded pathCount, the redo count would be negative, and a loop with i less than count would simply not run.

Both long-press listeners return true, which consumes the gesture. The button therefore does not also deliver a click when the finger lifts, and the user does not get one extra step after the jump. The platform probably adds the usual long-press haptic feedback when the listener reports the press as handled. No extra code is needed for that. OnLongClickListener is reachable unqualified in the same way as OnClickListener, because both are nested in View, so no new import is needed.

Some comments also have to change. The class comment says each edit button passes its tap to actions. It should also say that a long press on undo or redo steps to the start or end of the history, logging one event per step. The updateButtons javadoc should say that the values are now kept for those long presses. The new fields get a short comment explaining why they exist.

A test should pin down four things. A single tap on undo or redo still produces exactly one action call and one matching event. After updateButtons(5, 5, false), a long press on undo produces five undo calls and five undo events. After updateButtons(5, 2, false), a long press on redo produces three redo calls. A long press never also triggers the click handler. The callers keep working unchanged: updateButtons and setFrom keep their signatures, and the fragment's call with paths.size(), pathIndex and lastIsClear() is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the scratch pad's toolbar, with a back button and clear, undo and redo buttons. Each
  * edit button passes its tap to the ScratchActions held in actions and then logs an analytics
- * event. The owner calls updateButtons with the history size and position to decide which buttons
- * are enabled.
+ * event. A long press on undo steps back to the start of the history and a long press on redo
+ * steps forward to its end, logging one undo or redo event per step. The owner calls
+ * updateButtons with the history size and position to decide which buttons are enabled; the bar
+ * keeps those values to know how far a long press has to step.
  */
 package com.vallenix.android.uni.ui.question.scratch;
 
@@ -30,6 +32,11 @@
      */
     ScratchActions actions;
     private TextView backText, emptyText, undoText, redoText;
+    /**
+     * History size and position from the last updateButtons call. The long presses on undo and
+     * redo use them to know how many steps lie between the current position and either end.
+     */
+    private int pathCount, pathIndex;
 
     public ScratchBar(Context context) {
         super(context);
@@ -65,26 +72,37 @@
             @Override
             public final void onClick(View v) {
                 actions.clear();
-                // Each handler runs its action first, then initializes analytics and logs its own
-                // event.
-                AnalyticsHelper.init();
-                AnalyticsHelper.logEvent(getContext(), "fb_question_draft_clear");
+                // Each handler runs its action first, then logs its own event through logEvent,
+                // which initializes analytics before logging.
+                logEvent("fb_question_draft_clear");
             }
         });
         undoText.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                actions.undo();
-                AnalyticsHelper.init();
-                AnalyticsHelper.logEvent(getContext(), "fb_question_draft_undo");
+                undoSteps(1);
+            }
+        });
+        undoText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Back to the start of the history; consuming the press keeps the click away.
+                undoSteps(pathIndex);
+                return true;
             }
         });
         redoText.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                actions.redo();
-                AnalyticsHelper.init();
-                AnalyticsHelper.logEvent(getContext(), "fb_question_draft_redo");
+                redoSteps(1);
+            }
+        });
+        redoText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Forward to the end of the history; consuming the press keeps the click away.
+                redoSteps(pathCount - pathIndex);
+                return true;
             }
         });
     }
@@ -92,15 +110,45 @@
     /**
      * With pathCount 3, pathIndex 3 and lastIsClear false, clear and undo are enabled and redo is
      * disabled. With pathIndex 0 only redo can be enabled. Clear stays disabled right after a
-     * clear.
+     * clear. The size and position are kept so that the long presses on undo and redo know how
+     * many steps to take.
      */
     public final void updateButtons(int pathCount, int pathIndex, boolean lastIsClear) {
+        this.pathCount = pathCount;
+        this.pathIndex = pathIndex;
         emptyText.setEnabled(pathIndex > 0 && !lastIsClear);
         undoText.setEnabled(pathIndex > 0);
         redoText.setEnabled(pathIndex < pathCount);
     }
 
     public void setFrom(String from) {
+    }
+
+    /**
+     * Steps back through the history count times. Each step logs its own undo event, so the
+     * analytics still count single undo operations whether they came from taps or a long press.
+     * The count is fixed on entry, so updates arriving during the loop do not change it.
+     */
+    private void undoSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            actions.undo();
+            logEvent("fb_question_draft_undo");
+        }
+    }
+
+    /**
+     * Steps forward through the history count times, logging one redo event per step.
+     */
+    private void redoSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            actions.redo();
+            logEvent("fb_question_draft_redo");
+        }
+    }
+
+    private void logEvent(String event) {
+        AnalyticsHelper.init();
+        AnalyticsHelper.logEvent(getContext(), event);
     }
 
     @Override
